The group form builds its server request in two places, one for editing and one for creating. Each call spells out the same long argument list with a different mix of empty strings and location values. The rules for which fields each mode sends should live in one place so the two paths cannot drift apart.

Submitting the form ends in `ImPresenter.getInstance().newGroup` in two spots. The edit branch passes `bean.getId()`, the uid, the name, four empty strings, `table` and `groupId`, with `this` as the viewer. The creation path, nested inside a `runOnUiThread` runnable, passes an empty id, the uid, the name, two empty strings, `SpUtils.getString("x", "")` and `SpUtils.getString("y", "")`, `table`, the new chat-group id, and `NewGroupActivity.this`. These ten-argument calls differ only in the record id, the x/y pair and the chat-group id. Each path carries its own comment explaining that mix, so changing a field means editing both calls and keeping them consistent by hand.

I want one private helper that takes the name and the chat-group id and decides the rest from `bean`, which is already the flag for edit mode. With `bean` set, it sends `bean.getId()` and empty x/y. Without it, it sends an empty id and the stored x/y. Both call sites then shrink to `submitGroup(name, ...)`. I considered a helper that takes every varying value as a parameter, but that only moves the argument soup around. I also rejected moving the whole chat-group thread into its own method, because that reindents a large block without removing any duplication. The local `uid` in `onClick` exists only to feed these two calls, so the helper reads it itself and the local goes away.

One nuance: on the creation path, the uid is now read after the chat group returns instead of at the moment of the click. It is probably the same logged-in user in both cases, so I accept that. The helper runs on the UI thread in both paths, because the creation call is still inside `runOnUiThread`. The two per-call comments are replaced by a single description on the helper, and the edit branch keeps a short note that it skips the chat SDK.

For an edit with bean id "12", groupId "g1", name "Hikers" and table "Run", both the present and the new code send ("12", uid, "Hikers", "", "", "", "", "Run", "g1"). For a creation that yields chat id "g9", with stored x "113.2" and y "23.1", both send ("", uid, name, "", "", "113.2", "23.1", table, "g9"). A test should check exactly these argument lists for both modes.

@@ -104,11 +104,9 @@
                     return;
                 }
                 showLoading();
-                String uid = MFUApplication.getInstance().getUid();
                 if (bean != null) {
-                    // The edit passes the record id and the existing chat-group id, with empty
-                    // strings for the other fields, and skips the chat SDK.
-                    ImPresenter.getInstance().newGroup(bean.getId(), uid, name, "", "", "", "", table, groupId, this);
+                    // The edit keeps the existing chat-group id and skips the chat SDK.
+                    submitGroup(name, groupId);
                     return;
                 }
                 // createGroup blocks and can throw, so it runs on its own thread and hands each
@@ -127,10 +125,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The server record gets an empty id, the stored x and y
-                                    // values, and the chat group's new id.
-                                    ImPresenter.getInstance().newGroup("", uid, name, "", "", SpUtils.getString("x", ""),
-                                            SpUtils.getString("y", ""), table, group.getGroupId(), NewGroupActivity.this);
+                                    submitGroup(name, group.getGroupId());
                                 }
                             });
                         } catch (HyphenateException e) {
@@ -148,6 +143,21 @@
         }
     }
 
+    /**
+     * Sends the group to the server with the current user's id, the chosen tag and the given
+     * chat-group id. An edit passes the record id with empty strings for the other fields; a
+     * creation passes an empty id and the stored x and y values.
+     */
+    private void submitGroup(String name, String chatGroupId) {
+        String uid = MFUApplication.getInstance().getUid();
+        if (bean != null) {
+            ImPresenter.getInstance().newGroup(bean.getId(), uid, name, "", "", "", "", table, chatGroupId, this);
+        } else {
+            ImPresenter.getInstance().newGroup("", uid, name, "", "", SpUtils.getString("x", ""),
+                    SpUtils.getString("y", ""), table, chatGroupId, this);
+        }
+    }
+
     @Override
     public void getGroupTagSuccess(List<GroupTagBean> list) {
         // Cleared first so a repeated reply does not duplicate the tags; a null reply leaves the
